A POST request has no way to say which network proxy it should travel through. The printed form always shows `postProxy=null`, and the proxy plays no part in equality or hashing. Code that sends these requests can only reach the endpoint through the platform's default route.

Requests should be able to carry an optional proxy, and they should be able to open their own connection through it. Requests built without one must behave exactly as they do now, including their hash values and printed text.

HttpPostRequest holds four values today: postUrl, request, requestValues and requestProperties. Yet toString prints a literal `postProxy=null` between the URL and the body. The hashCode comment explains the arithmetic: the first step multiplies by -721379959, which is 1000003 squared wrapped to 32 bits. That is two multiplications with nothing XORed between them, because the proxy slot contributes nothing. So the value already has a place for a proxy in its printed shape and its hash. It simply has no field to fill that place.

Senders need that field. The HTTP sender elsewhere in the program builds a URL from postRequest.postUrl and calls openConnection() on it. That always takes whatever route the default ProxySelector picks. A caller that needs a specific proxy has nowhere in the request to put it.

I will add a public final java.net.Proxy named postProxy. Null means "no explicit proxy, use the platform default". This is the same behaviour every existing request has today.

I considered keeping the proxy outside the request and passing it to the sender separately. But the value already prints and hashes as if it held one. Keeping it in the value means two requests that differ only by proxy compare as different, which is correct because they go out differently.

Compatibility shapes the rest. The four-argument constructor stays and delegates with a null proxy, so the Builder and its callers keep working unchanged. A new five-argument constructor takes the proxy in the order toString already uses: postUrl, postProxy, request, then the maps.

In equals, Objects.equals compares the proxies, so two null proxies stay equal. In hashCode, I split the squared constant back into its two multiplications and XOR Objects.hashCode(postProxy) between them. For a null proxy that XOR is with 0, and (h ^ 1000003) * 1000003 * 1000003 equals (h ^ 1000003) * -721379959 in 32-bit arithmetic. Every hash computed today therefore stays identical. I will rewrite the comment to describe the new shape instead of the old shortcut.

toString now prints the field itself. Take a request built through the Builder with postUrl "u" and request "b". Today it prints "HttpPostRequest{postUrl=u, postProxy=null, request=b, requestValues={}, requestProperties={}}". Afterwards it prints exactly the same string, because string concatenation renders a null Proxy as "null". If the same request carries an HTTP proxy, the middle part becomes whatever that Proxy's own toString yields, and both equals and hashCode now tell it apart from the null-proxy request.

I also add an openConnection method on the request. It builds the URL from postUrl and calls url.openConnection(postProxy) when a proxy is set, or plain url.openConnection() otherwise, then casts the result to HttpURLConnection. The cast matches what the sender does today.

I deliberately do not map null to Proxy.NO_PROXY. That would bypass the default selector, which would change routing for every existing request. Passing Proxy.NO_PROXY explicitly stays possible for callers who want a direct connection, and it is a distinct value from null under equals.

Switching the sender over to this method is a separate step in another class. Until then nothing in today's send path changes.

The new method can throw MalformedURLException, a subclass of IOException, for a bad URL, just as the sender's own new URL(...) does now. It is declared to throw IOException. The header comment gains a mention of the optional proxy.

A test should pin several things. The hash of a null-proxy request must equal the value produced by the old -721379959 expression for a few sample field sets. The string output for a null proxy must match the current text byte for byte. Requests differing only by proxy must be unequal. Two requests holding equal Proxy instances must be equal with equal hashes. Finally, openConnection on an http URL with a proxy should return an HttpURLConnection whose usingProxy reflects the proxy once connected. That last check is probably best done against a local test server.

@@ -1,12 +1,18 @@
 /*
- * Immutable value describing one HTTP POST: target URL, body text, a map of request values and a
- * map of header properties, with value-based equality, hashing and a readable toString. Instances
- * come from HttpPostRequest$Builder, which supplies empty maps and rejects a null URL or body. The
- * constructor itself checks nothing.
+ * Immutable value describing one HTTP POST: target URL, an optional proxy, body text, a map of
+ * request values and a map of header properties, with value-based equality, hashing and a readable
+ * toString. Instances come from HttpPostRequest$Builder, which supplies empty maps and rejects a
+ * null URL or body; requests from the four-argument constructor carry no proxy. The constructors
+ * themselves check nothing.
  */
 package com.google.android.carriercommon;
 
 import com.google.common.collect.ImmutableMap;
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.Proxy;
+import java.net.URL;
+import java.util.Objects;
 
 public final class HttpPostRequest {
     public final ImmutableMap requestProperties;
@@ -15,6 +21,10 @@
      */
     private final ImmutableMap requestValues;
     public final String postUrl;
+    /**
+     * Proxy to send the request through, or null to use the platform's default route.
+     */
+    public final Proxy postProxy;
     public final String request;
 
     public final boolean equals(Object object) {
@@ -24,7 +34,7 @@
         } else if (object instanceof HttpPostRequest) {
             final HttpPostRequest that = (HttpPostRequest) object;
             result = false;
-            if (postUrl.equals(that.postUrl) && request.equals(that.request)) {
+            if (postUrl.equals(that.postUrl) && Objects.equals(postProxy, that.postProxy) && request.equals(that.request)) {
                 if (CarrierCommonHelpers.equalsImpl(requestValues, that.requestValues) && CarrierCommonHelpers.equalsImpl(requestProperties, that.requestProperties)) {
                     result = true;
                 }
@@ -36,19 +46,35 @@
     }
 
     public final int hashCode() {
-        // -721379959 is 1000003 * 1000003 wrapped to 32 bits, so the first step is two
-        // multiplications with nothing XORed between them, in the slot toString shows as
-        // postProxy=null. Later fields are XORed in with a multiply by 1000003 between them.
-        return (((((postUrl.hashCode() ^ 1000003) * -721379959) ^ request.hashCode()) * 1000003 ^ requestValues.hashCode()) * 1000003) ^ requestProperties.hashCode();
+        // Fields are XORed in, in toString order, with a multiply by 1000003 between them. A null
+        // postProxy contributes 0, which leaves the same value as multiplying by -721379959
+        // (1000003 * 1000003 wrapped to 32 bits) with nothing in that slot.
+        return ((((((postUrl.hashCode() ^ 1000003) * 1000003) ^ Objects.hashCode(postProxy)) * 1000003 ^ request.hashCode()) * 1000003 ^ requestValues.hashCode()) * 1000003) ^ requestProperties.hashCode();
     }
 
     public final String toString() {
-        // postProxy is always printed as null; the class holds no such field.
-        return "HttpPostRequest{postUrl=" + postUrl + ", postProxy=null, request=" + request + ", requestValues=" + requestValues + ", requestProperties=" + requestProperties + "}";
+        return "HttpPostRequest{postUrl=" + postUrl + ", postProxy=" + postProxy + ", request=" + request + ", requestValues=" + requestValues + ", requestProperties=" + requestProperties + "}";
+    }
+
+    /**
+     * Opens a connection to postUrl, through postProxy when one is set and otherwise through the
+     * platform's default route.
+     */
+    public final HttpURLConnection openConnection() throws IOException {
+        final URL url = new URL(postUrl);
+        if (postProxy == null) {
+            return (HttpURLConnection) url.openConnection();
+        }
+        return (HttpURLConnection) url.openConnection(postProxy);
     }
 
     public HttpPostRequest(String postUrl, String request, ImmutableMap requestValues, ImmutableMap requestProperties) {
+        this(postUrl, null, request, requestValues, requestProperties);
+    }
+
+    public HttpPostRequest(String postUrl, Proxy postProxy, String request, ImmutableMap requestValues, ImmutableMap requestProperties) {
         this.postUrl = postUrl;
+        this.postProxy = postProxy;
         this.request = request;
         this.requestValues = requestValues;
         this.requestProperties = requestProperties;
